The date methods and the clock checks in ClockSamples can only ever read the machine's own clock. As a result, the "Time travelling" message cannot be produced unless someone sets the system time back at the right instant, and the dates returned can never be predicted. Let whoever creates the object optionally supply the clock to read, and have every date method and every clock check follow it. A null clock should be refused at construction. Objects created without a clock must keep working from system time, with the same messages and the same pattern of reads.

The class has two groups of instance methods that depend on time. The date methods, getCurrentDate, getNow, getTimestamp and getSystemDate, each return new Date(), which takes the system time at the call. The checks, checkClockDirection, checkClockOrder, checkClockMonotonic and checkClockSteady, call System.currentTimeMillis directly, once for a baseline and then again inside each comparison.

The need comes from that hard-wired source. The comment in checkClockDirection already says that the first branch can be reached only if the system clock is set back between two reads. Those reads sit on neighbouring lines, so in practice nobody sees that branch run on purpose. The "Time stood still!" branch and the forward branch are reachable, but which one appears depends on whether a millisecond happens to tick over between reads.

The dates have the same trouble in a milder form. A caller can only say that the returned Date lies somewhere between a moment before the call and a moment after it. For sample code that exists to show how the clock behaves, being unable to choose the clock is the obvious missing option.

I want the source of time to be something the object is given. The standard library already has the right abstraction in java.time.Clock, whose millis method returns the same kind of epoch milliseconds that the present code compares. A LongSupplier would also do, but Clock says what it is for, and it comes with ready-made fixed and offset variants that a caller can pass straight in. It does need Java 8 or later, which is probably safe here, though the build's language level is worth checking.

The choice belongs in a constructor rather than in a parameter on each method. Eight methods read the time, and giving each one a second form would double that part of the class while still letting a caller mix clocks by accident. One final field set at construction keeps the dates and the checks on the same source for the object's whole life, and it leaves every existing method signature alone.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out as public. It passes Clock.systemUTC() on to the new constructor. The zone has no effect, because only millis is ever called and that value is counted from the epoch. Code that creates the object without arguments therefore compiles as before and still works from system time in milliseconds.

A null clock is a mistake that would otherwise surface later, as a NullPointerException inside whichever method happened to run first. Using Objects.requireNonNull in the constructor puts the failure where the mistake is made. No caller can be relying on null today, since there is no way to pass a clock at all.

The number and order of reads need care. The checks do not take one second reading and reuse it: the less-than test reads once, and the equality test reads again if the first one fails. It would be tempting to tidy that into a single reading, but then results would differ from today's in some cases, and nobody is asking for that. I replace each read one for one, so a check still makes two reads when the first comparison succeeds and three otherwise.

Take the values 1000, 999 for the first two reads. Under the present lines the system clock has to be moved back by a millisecond in exactly that gap before "Time travelling, woo hoo!" is printed. Under the new lines a caller passes a clock whose millis returns 1000 and then 999; startTime is 1000, 999 < 1000 holds, and the message prints every time, with no third read.

Now take a clock fixed at 1000. The baseline is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" prints without fail. getCurrentDate on the same object returns a Date whose getTime is 1000, whereas today it returns whatever the machine shows. With the reads 1000, 1000, 1001 the check still lands in the last branch and prints "Ok, time still moving forward", just as the existing comment describes for a third read of 1001.

There is one quirk that a supplied clock makes easier to notice. If the reads are 1000, 1000, 999, the first test fails, the equality test fails too, and the forward message prints although the last step went back. The present lines behave the same way with those values. I leave it as it is, because the branch logic is not what is being asked about, but since the count of reads now matters to anyone who writes a stepping clock, I document it on each check.

Some comments become untrue and have to move along. The header says the methods have no fields and that some of them read System.currentTimeMillis. The javadoc of getCurrentDate speaks of the moment of the call, which should now be the moment the clock shows. The remark on the first branch of checkClockDirection must limit its claim to the system clock, since a supplied one may step back by itself. The note about each comparison reading again stays correct.

The methods that the header describes as running empty loops, throwing wrapped exceptions or printing Hello have nothing to do with time, so they stay out of this. Each date method keeps handing out a new Date per call, which matters because Date is mutable; with a fixed clock two calls give equal values but still separate instances. Thread safety of a custom clock is the business of whoever writes it, as the field itself is final.

A test should pin down each of the four checks with a scripted clock: 1000, 999 for the backward message, a fixed 1000 for the still message, and 1000, 1001, 1001 for the forward one, counting the reads as it goes. It should check that all four date methods return the supplied clock's milliseconds, that a null clock is rejected in the constructor, and that an object made without arguments returns a Date between two surrounding readings of the system time.

@@ -1,21 +1,44 @@
 /*
- * Holds stand-alone sample methods with no fields and no calls between them, so they can be called
- * in any order. Some return a new Date for the current moment. Some read System.currentTimeMillis
- * repeatedly and print which way the clock seemed to move. Some run empty ten-pass loops. Some
- * always throw a RuntimeException that wraps a checked Exception. The static ones print Hello to
- * standard output.
+ * Holds stand-alone sample methods with no calls between them, so they can be called in any order.
+ * The only field is the clock that the date methods and the clock checks read. It is the system
+ * clock unless the constructor is given another one. Some methods return a new Date for the
+ * current moment of that clock. Some read the clock repeatedly and print which way it seemed to
+ * move. Some run empty ten-pass loops. Some always throw a RuntimeException that wraps a checked
+ * Exception. The static ones print Hello to standard output.
  */
 package com.zentanex.social.flower.clock6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSamples {
+    private final Clock clock;
+
     /**
-     * Returns a Date set to the moment of the call, with millisecond precision. Date is mutable,
-     * so each call gives the caller its own instance.
+     * Creates samples that read the system clock.
+     */
+    public ClockSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that read the given clock instead of the system clock. Only its milliseconds
+     * are used, so its time zone makes no difference. A fixed clock makes time stand still, and a
+     * clock that steps back between two reads lets the checks report time travel.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ClockSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a Date set to the moment that the clock shows at the call, with millisecond
+     * precision. Date is mutable, so each call gives the caller its own instance.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -26,17 +49,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the clock seemed to move. The clock is read two or three times: once for
+     * the baseline, once for the first comparison, and once more if that comparison fails. A
+     * supplied clock that changes on every read should allow for this.
+     */
     public void checkClockDirection() {
         // The baseline is read once, but each comparison below reads the clock again, so different
         // branches see different times. For example, with startTime 1000, a second read of 1000
         // fails the first test, a third read of 1001 fails the equality test, and the forward
         // message prints.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time. This branch can be reached only if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        // The system clock gives wall-clock time, so with it this branch can be reached only if
+        // the clock is set back between the two reads. A supplied clock may step back by itself.
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,22 +101,30 @@
         }
     }
 
+    /**
+     * Reads the clock two or three times, as checkClockDirection does, and prints which way it
+     * seemed to move.
+     */
     public void checkClockOrder() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long prev = clock.millis();
+        if (clock.millis() < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (clock.millis() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock two or three times, as checkClockDirection does, and prints which way it
+     * seemed to move.
+     */
     public void checkClockMonotonic() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
+        long lastTick = clock.millis();
+        if (clock.millis() < lastTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        } else if (clock.millis() == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,14 +132,18 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the clock two or three times, as checkClockDirection does, and prints which way it
+     * seemed to move.
+     */
     public void checkClockSteady() {
-        long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
+        long from = clock.millis();
+        if (clock.millis() < from) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
+        } else if (clock.millis() == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,7 +151,7 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printSalutation(String[] argv) {
@@ -127,7 +167,7 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleTenCycles() {
